The system lock screen prompt always shows its generic default text, so users cannot tell which sign-in they are confirming. Let the options passed to configure carry an optional promptTitle and promptDescription to show there, keeping the system default for whichever is absent or blank.

Right now startCredentialConfirmation calls createConfirmDeviceCredentialIntent with null for both the title and the description, and the comment above it says this leaves the system on its default prompt. Whoever sets up the dialog therefore has no way to explain why the PIN, pattern or password is being asked for. The platform call already has room for that text; the dialog just never fills it.

The natural carrier is the options object that configure already stores. PushCredential calls configure with five arguments and passes its response as the options, so two optional keys leave that call valid, whereas extra parameters or an overload would mean changing it before the text could be supplied. I want the lookup in one small private method, because title and description need identical treatment, and the keys belong in the comment on configure, where a caller would look for them.

The two texts are independent, so a title without a description is fine. A missing key must still yield null, not an empty string, since null is what selects the default. An explicit JSON null needs its own check, because optString on Android can turn it into the word "null", which would then appear on the lock screen. A value of only spaces is also treated as absent, and other text is trimmed. The comment about the null arguments has to be reworded, since they are no longer always null; the handling of a null intent stays as it is.

With promptTitle set to "Approve sign-in" and no description, the present lines pass null and null; the new ones pass "Approve sign-in" and null. With promptTitle set to "  ", both versions pass null and null. A test should pin down those two inputs, the explicit JSON null, and options with neither key, which must keep giving the default prompt.

@@ -55,9 +55,10 @@
     private void startCredentialConfirmation() {
         // Request code checked in onActivityResult
         final int DEVICE_CREDENTIAL_REQUEST = 1;
-        // A null title and description let the system use its default prompt. The intent is null
-        // when no secure lock is set, and then nothing is launched.
-        Intent authCredentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+        // A title or description that is null lets the system use its default text for it. The
+        // intent is null when no secure lock is set, and then nothing is launched.
+        Intent authCredentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(
+                readPromptText("promptTitle"), readPromptText("promptDescription"));
         if (authCredentialIntent != null) {
             startActivityForResult(authCredentialIntent, DEVICE_CREDENTIAL_REQUEST);
         }
@@ -80,8 +81,21 @@
     }
 
     /**
+     * Returns the trimmed text that options holds under key, or null when it is missing, JSON null
+     * or blank.
+     */
+    private String readPromptText(String key) {
+        if (options.isNull(key)) {
+            return null;
+        }
+        String text = options.optString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Stores the collaborators that the later callbacks use. Both report paths call resultCallback
-     * with handler and listener, so this must run before show.
+     * with handler and listener, so this must run before show. options may carry promptTitle and
+     * promptDescription, which replace the default texts of the system confirmation screen.
      */
     public void configure(Context context, ResponseCallback listener, JSONObject options, PushCredential resultCallback, Handler handler) {
         this.context = context;
